When a meeting status change comes back from the server, one failing local step can lose the rest of the work. If removing the pending sync row throws after a successful response, the new status is never saved locally, and the phone goes on disagreeing with the server. If it throws after an error response or a transport failure, the exception escapes the callback, with no rollback and no notification. The status that matches the outcome should be saved even when the row cannot be removed, and a failed change should always be announced. Exceptions from these local steps should be printed, not thrown, in every outcome.

Each outcome of the request ends in the same two local steps: deleteMeetingSync for the meeting, then a SaveDataLocally run with the status that now holds. On success that status is next, and on any failure it is previous. The two steps are written out again in every branch, and the second one only happens if the first one returns normally. That dependency is the bug, because nothing about saving the status needs the row to be gone first.

The success branch puts both steps in a single try. An exception from deleteMeetingSync jumps straight to the catch, which prints it and moves on, so SaveDataLocally is never constructed. The server has accepted the change, yet the local side never hears of it. Nothing tells the user either, so this is a quiet disagreement between the two sides.

The failure branches have the opposite weakness. Neither the 422 branch, the other error branch nor onFailure has any try at all. If deleteMeetingSync throws there, the exception leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that probably ends the app. Even if it did not, the save with previous and the notification both come after the throwing line and are skipped, and the user never learns that the change was refused.

Take a change with previous 1 and next 2, where deleteMeetingSync throws an SQLiteException. Under the present lines a successful response prints the stack trace and saves nothing, although "2" should have been saved. A 422 response for the same change throws out of onResponse: "1" is not saved and the notification is not sent. With the new lines the first case prints the trace and still starts SaveDataLocally with "2". The second prints the trace, starts it with "1", and goes on to the notification.

I want the pair of steps to live in one private method, settleLocally, which takes the status to save and gives each step its own try. The callbacks then differ only in which status they pass, whether they notify, and the toast that onFailure alone shows. I could add a second try to the success branch and two more to each failure branch, but that would be four copies of the same guarding, and the present code already shows how such copies drift: one has a try and three do not.

Another route is to swap the order, saving first and removing the row afterwards. That would rescue the save on the success path, but an exception from the removal would still escape on the failure paths and still cost the notification. It would also change the order in which the row and the local status are touched, and some other code may depend on that. Keeping removal first and isolating it is the smaller change in behaviour.

The catch takes Exception and calls printStackTrace, just as the success branch does today. When nothing throws, the same row is removed and SaveDataLocally gets the same arguments in the same order, with the status turned into a string in the same way. The visible difference is confined to the throwing cases: the success path now continues to the save, and the failure paths no longer let these exceptions out. An exception from SaveDataLocally itself, either when it is constructed or when execute is called, is covered too, so it cannot suppress the notification either.

In onFailure the toast currently sits between the removal and the save. I would settle the local state first and show the toast afterwards, so that the rollback does not depend on the toast call. The message and duration stay as they are, and the notification still comes last. The only shift is that the save is started just before the toast is shown. The comment there describes the old order, so it has to change along with it, and the class comment should say that a failed removal does not stop what follows.

What this does not solve is the row that could not be removed. It stays behind exactly as it does today, and whatever reads those rows will probably pick it up again later. Retrying the removal here would be guesswork without knowing why it failed. I also leave the 422 branch and the other error branch separate; they take the same steps, but merging them is a tidy-up that the fix does not need.

A test should use a database stand-in whose deleteMeetingSync throws, and drive four outcomes: a 2xx response, a 422, some other error such as 500, and a transport failure. It should check that the save is started with next in the first case and with previous in the other three, that the notification goes out in those three only, and that nothing is thrown from the callback. A run where the removal works should confirm that it still happens before the save.

@@ -3,7 +3,8 @@
  * result. After a successful response the pending sync row for the meeting is removed and
  * SaveDataLocally runs with the new status. After an error response or a transport failure the row
  * is also removed, but SaveDataLocally runs with the previous status and a notification says the
- * change failed. The constructor only stores its inputs; nothing is sent until SyncMeetingData is
+ * change failed. An exception while removing the row does not stop the steps after it. The
+ * constructor only stores its inputs; nothing is sent until SyncMeetingData is
  * called.
  */
 package com.daltenex.android.rest;
@@ -64,20 +65,9 @@
                     if (response.isSuccessful()) {
 
 
-                        try {
-
-                            // The sync row is dropped before saving with next; the try keeps an
-                            // exception in either step from escaping into the Retrofit callback.
-                            callHistorySqlite.deleteMeetingSync(meetingId);
-
-
-                            SaveDataLocally saveDataLocally= new SaveDataLocally(context,startdate,next+"",meetingId);
-                            saveDataLocally.execute();
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-
-                        }
+                        // The server holds next from here on, so it is saved even if the sync row
+                        // cannot be dropped.
+                        settleLocally(next);
 
 
 
@@ -89,18 +79,13 @@
                         // row, save the previous status, and notify the user.
                         if(response.code()==422){
 
-                            callHistorySqlite.deleteMeetingSync(meetingId);
-
-                            SaveDataLocally saveDataLocally= new SaveDataLocally(context,startdate,previous+"",meetingId);
-                            saveDataLocally.execute();
+                            settleLocally(previous);
 
                             NotificationHelper.createAndSendNotificationforCall("3",context, "Oh Snap! Something wrong happened.", "Meeting status not change, please try again", 2);
 
                         }else{
 
-                            callHistorySqlite.deleteMeetingSync(meetingId);
-                            SaveDataLocally saveDataLocally= new SaveDataLocally(context,startdate,previous+"",meetingId);
-                            saveDataLocally.execute();
+                            settleLocally(previous);
 
                             NotificationHelper.createAndSendNotificationforCall("3",context, "Oh Snap! Something wrong happened.", "Meeting status not change, please try again", 2);
 
@@ -113,13 +98,10 @@
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure also shows the throwable's message as a toast, then
-                    // rolls back to the previous status in the same way.
-                    callHistorySqlite.deleteMeetingSync(meetingId);
+                    // A transport failure rolls back to the previous status in the same way, then
+                    // also shows the throwable's message as a toast.
+                    settleLocally(previous);
                     Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
-
-                    SaveDataLocally saveDataLocally= new SaveDataLocally(context,startdate,previous+"",meetingId);
-                    saveDataLocally.execute();
 
                     NotificationHelper.createAndSendNotificationforCall("3",context, "Oh Snap! Something wrong happened.", "Meeting status not change, please try again", 2);
 
@@ -128,4 +110,25 @@
             });
         }
 
+    /**
+     * Removes the pending sync row, then saves status locally. Each step has its own try, so a row
+     * that cannot be removed does not stop the save, and no exception from either step escapes into
+     * the Retrofit callback.
+     */
+    private void settleLocally(Integer status){
+
+        try {
+            callHistorySqlite.deleteMeetingSync(meetingId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            SaveDataLocally saveDataLocally= new SaveDataLocally(context,startdate,status+"",meetingId);
+            saveDataLocally.execute();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
